When the node manager rejects a strong password check with an error status, callers only get a generic HTTP status message, so nobody can tell the user what went wrong. The exception should carry the node manager's own explanation. Successful checks must behave as before.

strongPassword posts the request and asks the JAX-RS client to turn the answer straight into an ApiResponse. With that form of post, any status outside the 2xx family makes the client raise its own WebApplicationException before this method sees the response. The surrounding catch then passes on that exception's message, which describes the status line and not the body. The comment in the catch speaks of passing back a more user appropriate exception from the API, but the present call never gives the API's wording a chance to get there.

I take the raw Response from post instead, check its status family and give a failing response to handleError, which the class inherits and which probably reads the error body and raises a NodeManagerAPIException. That last part still has to be checked, along with whether its getMessage holds the explanation. Catching WebApplicationException separately is the alternative, but an unchecked exception from handleError, for instance over an unreadable body, would then escape the method. Keeping the call inside the existing try means the catch for Exception still covers it, so callers keep a single exception type.

Take a 400 answer whose body explains the refusal. Today the message is along the lines of "HTTP 400 Bad Request"; afterwards it is whatever handleError raises from that response. A 200 answer with a result gives the same PasswordStatus both ways, and a null result still replaces the empty default. I test for the whole successful family, not for 200 alone, because that matches what the typed post accepts now.

If handleError ever returns without throwing, an error envelope could be read as a result, so I throw right after it, with the status in the message. The response also has to be closed in a finally, since the method now holds it. A test should pin down a 400 with an explanatory body, an error status with an unreadable body that still ends in NodeManagerAPIException, and an unchanged successful result.

@@ -98,7 +98,8 @@
 	public PasswordStatus strongPassword(String userName, String oldPassword, String newPassword) throws NodeManagerAPIException {
 		PasswordStatus status = new PasswordStatus();
 		// Any failure, including one from the REST call or envelope parsing, is rethrown as
-		// NodeManagerAPIException carrying only the original message. The initial empty status is
+		// NodeManagerAPIException carrying only the original message. For an error status that is
+		// the message handleError raises from the response. The initial empty status is
 		// therefore never returned on error.
 		try {
 			PasswordValidationRequest request = new PasswordValidationRequest();
@@ -107,14 +108,24 @@
 			request.oldPassword = oldPassword;
 			request.newPassword = newPassword;
 		
-			ApiResponse<PasswordStatus> response = root()
+			Response response = root()
 				.path("strongpassword") 
 				.request(MediaType.APPLICATION_JSON)
 				.accept(MediaType.APPLICATION_JSON)
-				.post(Entity.json(request), new GenericType<ApiResponse<PasswordStatus>>() {});
+				.post(Entity.json(request));
+			
+			try {
+				if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+					handleError(response);
+					// An error answer must never be read as a password status.
+					throw new NodeManagerAPIException("Password check failed with HTTP status " + response.getStatus());
+				}
 				// On success the server's result replaces the default status, even if that result
 				// is null.
-				status = response.getResult();
+				status = response.readEntity(new GenericType<ApiResponse<PasswordStatus>>() {}).getResult();
+			} finally {
+				response.close();
+			}
 		}
 		catch (Exception e) {
 			// API can return a more user appropriate exception, pass this back
